Requests always send empty push channel and push user ids, because nothing can give this request builder real values once push registration finishes. Callers need a way to supply both ids, so later requests carry them and the server can reach the device.

The constructor sets pushChannelId and pushUserId to empty strings. buildBaseJson puts them under "pushchannelid" and "pushuserid" in every request. Both fields are private, and nothing writes to them after construction. So every request this builder makes, download info, chapter, book, order, sync and order query alike, reports empty push ids. The comment in the constructor says exactly that. The ids usually become known only after the builder exists, and probably in a push registration callback elsewhere. So the constructor cannot simply read them, the way it reads version or channel from metadata.

The smallest fit is a public method that takes both ids and stores them in the existing fields. buildBaseJson already reads those fields each time it runs, so no builder has to change. Reading the ids from DeviceInfo or metadata in the constructor, as the other fields are, would not help: the values are not fixed at build time. One method for both ids also matches how the ids travel, always together in the base JSON.

One edge case matters. With org.json, putting a null value removes the key instead of writing null. A null id stored as is would make "pushchannelid" disappear from requests, which would quietly change the request shape. The method therefore maps null to "", so the key is always present as it is today. The comment in the constructor, which says the ids stay empty forever, must be corrected. A test should pin down three things: the default empty values, the values after the method is called, and that a null argument still yields an empty-string key.

For example, today buildOrderQuery("A1") yields JSON with "pushchannelid":"" and "pushuserid":"". After setPushIds("c123", "u456"), the same call yields "pushchannelid":"c123" and "pushuserid":"u456", with tag "15" and orderid "A1" unchanged. After setPushIds(null, "u456") it yields "pushchannelid":"" and "pushuserid":"u456". The existing no-argument constructor used by ServiceLocator keeps working, and without a call the output is the same as before.

@@ -29,9 +29,8 @@
         channel = DeviceInfo.readMetaData("BridetraMobAd_CHANNEL"); // 读取渠道标识
         appName = DeviceInfo.readMetaDataOrDefault("OneBook_SIMPLENAME"); // 读取应用名称
         // 推送通道和用户标识初始化
+        // The push ids start empty and are sent empty until setPushIds supplies real values.
         pushChannelId = "";
-        // The push ids start empty and are sent empty, since nothing in this class assigns them
-        // later.
         pushUserId = "";
     }
 
@@ -194,6 +193,18 @@
         return value;
     }
 
+    /**
+     * 设置推送通道ID和用户标识
+     *
+     * @param channelId 推送通道ID
+     * @param userId    推送用户标识
+     */
+    public void setPushIds(String channelId, String userId) {
+        // A null id becomes an empty string so the key is still present in every request.
+        pushChannelId = channelId == null ? "" : channelId;
+        pushUserId = userId == null ? "" : userId;
+    }
+
     private String version = ""; // 软件版本号
     private String channel = ""; // 渠道号
     private String appName = ""; // 应用名称
